The push connection does not come back by itself. If the connect attempt times out or is refused, if the device has no network when a connection is requested, if a write fails, or if the connection drops while reading, the client stays disconnected. Pushes stop until some caller happens to call openConnection again. The client should keep trying on its own, with a growing delay between attempts so a dead server is not hammered. It should stop only when the caller closes the connection or the server refuses the login. An explicit open should still try at once.

Today the connection is only ever attempted when openConnection runs. The task it posts checks `socket == null && isNetworkAvailable()`, connects with a 10000 ms timeout, logs in, resubscribes the stored topics and hands the socket to the read thread. When anything goes wrong, the catch in post logs the IOException and calls `close(socket)`, and that is the end of it. The comment in openConnection says so directly: "a later openConnection call is needed to retry".

So a push client that is meant to be a long link loses its link for good on the first hiccup. Take the server restarting. The read side probably fails, since handleMessage receives what 2 with the socket, closes it, and nothing follows. Another case is a phone coming out of airplane mode: init ran while there was no network, the task silently did nothing, and no later attempt exists.

I want the manager itself to own the wish to be connected. I am adding a volatile `keepConnected` flag. openConnection sets it and closeConnection clears it. A refused login also clears it, because retrying with the same token would only be refused again. While the flag is set, every failure schedules another attempt.

The public openConnection becomes a thin wrapper. It sets the flag, resets the attempt counter, cancels any pending delayed attempt and then calls a private `connect`, so an explicit open still goes out immediately. init keeps calling openConnection, so init gets the same behaviour. Both of these are things callers already do today.

For the delays I considered posting delayed messages to the task handler. The file only talks to it through `obtainMessage`, `sendMessage`, `hasMessages`, `sendEmptyMessage` and `notifyPop`, and its message handling probably serialises tasks through MESSAGE_NEW_TASK and MESSAGE_POP. A delayed raw Runnable there might not fit that scheme. The main thread Handler built in init is a plain android.os.Handler, so I keep it in a field. A single `reconnect` Runnable is then posted to it with `postDelayed` and removed with `removeCallbacks`. When that Runnable fires it just calls `connect`, which queues a normal task, so all socket work stays on the task thread as before. Because there is only ever one Runnable instance, removing before posting means at most one pending attempt.

The delay starts at 2000 ms and doubles per failed attempt, capped at 60000 ms. The attempt count lives in an AtomicInteger, because the task thread increments it while the main thread resets it. The shift is clamped at 5 before capping, so it cannot overflow. Attempt 0 waits 2000 ms, attempt 1 waits 4000, then 8000, 16000 and 32000. Attempt 5 would be 2000 << 5 = 64000, which the cap turns into 60000, and it stays there. The counter goes back to zero on a successful LOGIN_RESULT and on an explicit openConnection, so a long-lived connection that drops starts again from the short delay.

Concretely, suppose the server at host:port refuses connections. Under the present code, init posts one connect task, `s.connect` throws, post logs it and calls `close(null)`, and the client is idle forever. Under the new code the same failure schedules the next attempt, which fails again, and so on. Attempts follow after 2, 4, 8, 16, 32 and then every 60 seconds until the server answers. The first login that comes back with SUCCESS resets the counter.

Now suppose no network is available when init runs. Today the whole task is skipped with no trace. Now the no-network branch schedules an attempt too, so the client polls until the context reports a network.

Failures come from three places, and I want exactly one scheduled attempt per lost connection. The catch in post covers a failed connect and any failed write, whether from the login, a resubscribe, or a later subscribeTopic or unsubscribeTopic. After closing it calls scheduleReconnect, which does nothing unless keepConnected is set. The what 2 path comes from reading. There I change the private close to return whether it cleared the current field, and schedule only in that case. If a write already failed on the same socket and cleared the field, a later what 2 for that socket finds it no longer current and schedules nothing. An old socket from an earlier connection also cannot trigger a retry.

A failed `s.connect` currently leaves the new Socket object unclosed, since post closes the field, which is still null at that point. That used to happen once. With retries it would leak a descriptor every attempt, so connect now closes `s` in a local catch and rethrows. The rethrow keeps the existing logging and scheduling in post. That close cannot touch the field, because `s` is not yet assigned to it.

Stopping has to be reliable. closeConnection clears the flag first, cancels any pending delayed attempt and then posts the close as before. A delayed attempt may already have queued its connect task before the cancel. To cover that, the connect task itself returns early when `keepConnected` is false. The queue order works out in both directions. If a caller opens and then closes quickly, the connect task sees the flag cleared and does nothing, which ends in the same state as the present connect-then-close. If a caller closes and then opens, the flag is set again before either task runs, so the close runs and the connect proceeds.

Login refusal stops retries only when the refusing socket is still the current one. The login-refused branch already closes `data.first` rather than the field so that a stale reply cannot hurt a newer connection. I apply the same reasoning to the flag: a late refusal from an old socket must not switch off retries for a healthy newer connection. The success branch is new. The present code ignores a successful LOGIN_RESULT entirely, and now it resets the counter.

Callers see two differences, both intended. openConnection now means "stay connected" rather than "try once". closeConnection now also stops retries. subscribeTopic and unsubscribeTopic keep their behaviour; their SUBSCRIBE and UNSUBSCRIBE packets still go nowhere while disconnected, and the stored topics go out on the next successful connect. The frame layout, login packet and host and port settings do not change. Several comments become false and need mending: the openConnection one about needing a later call, the connect timeout one, the "socket is closed" note on failed writes, the post comment and the class description.

A test should pin down a few things. A refused connect should lead to attempts at growing delays capped at 60000 ms. closeConnection while an attempt is pending should stop further attempts. A refused login on the current socket should stop retries, while one from an older socket should not. A read failure followed by a write failure on the same socket should schedule one attempt, not two.

@@ -30,12 +30,14 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The long-link client: one TCP connection to host:port (system properties nettypush.host and
  * nettypush.port). Connecting, sending and closing run one by one on the TaskHandler thread,
  * reading on the ReadHandler thread, and pushed messages reach the subscribers on the main thread.
- * After a (re)connect it logs in and subscribes every topic again.
+ * After a (re)connect it logs in and subscribes every topic again. A failed or lost connection is
+ * opened again after a growing delay, until closeConnection is called or the login is refused.
  */
 public class SocketPushManager implements Handler.Callback {
     private static final String TAG = "SocketPushManager";
@@ -47,6 +49,13 @@
     public static String host = System.getProperty("nettypush.host", "127.0.0.1");
     public static int port = Integer.getInteger("nettypush.port", 9301);
 
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private static final SocketPushManager instance = new SocketPushManager();
 
     /**
@@ -69,6 +78,24 @@
      * means not connected.
      */
     private volatile Socket socket;
+    /**
+     * Made in init together with the threads; it delivers read results and runs the delayed
+     * reconnect attempts.
+     */
+    private Handler mainThreadHandler;
+    /**
+     * True from openConnection until closeConnection or a refused login; while it is set, a failed
+     * or lost connection is tried again.
+     */
+    private volatile boolean keepConnected;
+    /**
+     * Attempts since the last accepted login or explicit openConnection; picks the next delay.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * The one delayed attempt, so removing it before posting keeps at most one pending.
+     */
+    private final Runnable reconnect = this::connect;
 
     private interface Task {
         void run() throws IOException;
@@ -93,7 +120,9 @@
             HandlerThread readThread = new HandlerThread(TAG + "Read");
             readThread.start();
             readHandler = new ReadHandler(readThread.getLooper());
-            readHandler.setMainThreadHandler(new Handler(Looper.getMainLooper(), this));
+            // The same main thread handler also runs the delayed reconnect attempts.
+            mainThreadHandler = new Handler(Looper.getMainLooper(), this);
+            readHandler.setMainThreadHandler(mainThreadHandler);
         }
         // Queues one MESSAGE_POP unless one is already waiting, so repeated init calls do not
         // stack them.
@@ -104,34 +133,63 @@
         return true;
     }
 
+    /**
+     * Asks for a connection and keeps it: the first attempt is made at once, and until
+     * closeConnection or a refused login every failed or lost connection is tried again after 2, 4,
+     * 8, 16 and 32 seconds, then every 60 seconds.
+     */
     public void openConnection() {
+        keepConnected = true;
+        retryCount.set(0);
+        cancelReconnect();
+        connect();
+    }
+
+    private void connect() {
         post(() -> {
-            // Does nothing when already connected or when NettyPushContext reports no network; a
-            // later openConnection call is needed to retry.
-            if (socket == null && NettyPushContext.getInstance().isNetworkAvailable()) {
-                Socket s = new Socket();
+            // Does nothing when already connected or when the connection is no longer wanted.
+            if (socket != null || !keepConnected) {
+                return;
+            }
+            // With no network according to NettyPushContext, the next attempt is scheduled instead.
+            if (!NettyPushContext.getInstance().isNetworkAvailable()) {
+                scheduleReconnect();
+                return;
+            }
+            Socket s = new Socket();
+            try {
                 // Connect waits at most 10000 ms; a timeout or refusal throws IOException, which
-                // post logs before closing the still null socket.
+                // post logs before scheduling the next attempt.
                 s.connect(new InetSocketAddress(host, port), 10000);
-                socket = s;
-                NettyPushContext pushContext = NettyPushContext.getInstance();
-                Packet login = new Packet();
-                login.productCode = pushContext.getProductCode();
-                login.deviceId = pushContext.getDeviceId();
-                login.token = pushContext.getToken();
-                login.devType = DevType.ANDROID;
-                // Login goes first, then one SUBSCRIBE per stored topic, all before reading
-                // starts; a failed write ends the task and the socket is closed.
-                send(PushType.LOGIN, login);
-                for (Topic topic : topics.values()) {
-                    send(PushType.SUBSCRIBE, packet(topic));
-                }
-                readHandler.sendMessage(readHandler.obtainMessage(ReadHandler.MESSAGE_READ, s));
-            }
+            } catch (IOException e) {
+                // Not yet the current socket, so post would not close it; each attempt closes its own.
+                close(s);
+                throw e;
+            }
+            socket = s;
+            NettyPushContext pushContext = NettyPushContext.getInstance();
+            Packet login = new Packet();
+            login.productCode = pushContext.getProductCode();
+            login.deviceId = pushContext.getDeviceId();
+            login.token = pushContext.getToken();
+            login.devType = DevType.ANDROID;
+            // Login goes first, then one SUBSCRIBE per stored topic, all before reading
+            // starts; a failed write ends the task, the socket is closed and another attempt is
+            // scheduled.
+            send(PushType.LOGIN, login);
+            for (Topic topic : topics.values()) {
+                send(PushType.SUBSCRIBE, packet(topic));
+            }
+            readHandler.sendMessage(readHandler.obtainMessage(ReadHandler.MESSAGE_READ, s));
         });
     }
 
+    /**
+     * Closes the connection and stops reconnecting until openConnection or init is called again.
+     */
     public void closeConnection() {
+        keepConnected = false;
+        cancelReconnect();
         // socket is read when the task runs, so this closes whichever connection is current then.
         post(() -> close(socket));
     }
@@ -170,7 +228,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // what 1 is handled as a received frame (obj a Pair of socket and body, arg1 the PushType
-        // number); what 2 as a socket to close.
+        // number); what 2 as a socket to close, after which a dropped current connection is
+        // opened again.
         if (msg.what == 1) {
             @SuppressWarnings("unchecked")
             Pair<Socket, byte[]> data = (Pair<Socket, byte[]>) msg.obj;
@@ -186,32 +245,52 @@
                             subscriber.onReceive(packet.content);
                         }
                     }
-                } else if (msg.arg1 == PushType.LOGIN_RESULT.getNumber() && packet.retCode != RetCode.SUCCESS) {
-                    Log.d(TAG, "login refused");
-                    // The socket carried in the message is closed, not the field, so a reply from
-                    // an older connection cannot close a newer one.
-                    final Socket s = data.first;
-                    post(() -> close(s));
+                } else if (msg.arg1 == PushType.LOGIN_RESULT.getNumber()) {
+                    if (packet.retCode == RetCode.SUCCESS) {
+                        // An accepted login ends the current run of attempts, so the next drop
+                        // starts again from the shortest delay.
+                        retryCount.set(0);
+                    } else {
+                        Log.d(TAG, "login refused");
+                        // The socket carried in the message is closed, not the field, so a reply
+                        // from an older connection cannot close a newer one.
+                        final Socket s = data.first;
+                        // The same credentials would be refused again, so retries stop until
+                        // openConnection or init; a stale refusal leaves them running.
+                        if (s == socket) {
+                            keepConnected = false;
+                            cancelReconnect();
+                        }
+                        post(() -> close(s));
+                    }
                 }
             } catch (IOException e) {
                 Log.d(TAG, "bad message of type " + msg.arg1);
             }
         } else if (msg.what == 2) {
             final Socket s = (Socket) msg.obj;
-            post(() -> close(s));
+            post(() -> {
+                // Only a socket that was still current schedules an attempt, so a socket already
+                // closed after a failed write, or an older one, does not schedule a second.
+                if (close(s)) {
+                    scheduleReconnect();
+                }
+            });
         }
         return true;
     }
 
     private void post(final Task task) {
-        // Any IOException closes the current connection, and notifyPop runs after every task,
-        // whether it succeeded or threw.
+        // Any IOException closes the current connection and, while a connection is wanted,
+        // schedules the next attempt; notifyPop runs after every task, whether it succeeded or
+        // threw.
         Runnable runnable = () -> {
             try {
                 task.run();
             } catch (IOException e) {
                 Log.d(TAG, "connection error: " + e);
                 close(socket);
+                scheduleReconnect();
             } finally {
                 taskHandler.notifyPop();
             }
@@ -230,12 +309,36 @@
         }
     }
 
-    private void close(Socket s) {
+    private void scheduleReconnect() {
+        if (!keepConnected || mainThreadHandler == null) {
+            return;
+        }
+        // Attempt 0 waits 2000 ms, attempt 4 waits 32000 ms, and from attempt 5 on the delay is
+        // capped at 60000 ms; the shift is clamped so it cannot overflow.
+        int attempt = retryCount.getAndIncrement();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "reconnect in " + delay + " ms");
+        mainThreadHandler.removeCallbacks(reconnect);
+        mainThreadHandler.postDelayed(reconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacks(reconnect);
+        }
+    }
+
+    /**
+     * Returns true when s was the current connection, so the caller knows the link was lost.
+     */
+    private boolean close(Socket s) {
+        boolean current = false;
         if (s != null) {
             // The field is cleared only if it still holds this socket, so closing an old socket
             // leaves a newer connection in place.
             if (s == socket) {
                 socket = null;
+                current = true;
             }
             try {
                 s.close();
@@ -243,6 +346,7 @@
                 Log.d(TAG, "close error: " + e);
             }
         }
+        return current;
     }
 
     private static Packet packet(Topic topic) {
